The completed-target view only looks right when it is laid out as a square. In a wide view the circle is larger than the view and runs past its top and bottom. In a tall view the diamonds sit outside the circle, and some leave the view altogether. The whole circle should be visible at any aspect ratio, with the eight diamonds at the usual margin inside its edge and the picture centred on it. The picture should never be wider than the circle, so it shrinks when space is short. Square views with room for the picture should look as they do now.

The view draws three layers, a circle, a bitmap and a ring of diamonds, and they only fit together if they agree on one centre and one radius. At the moment they do not. onSizeChanged sets radius to w / 2f, so the circle depends on the width alone. drawDecorRing rotates around height / 2 and puts each diamond dailyTargetDecorMargin below the top edge of the view, so the size of the ring depends on the height alone. The two agree only when width and height are equal.

The y expression in drawDecorRing hides this. It reads (height / 2 - height / 2).toFloat() + dailyTargetDecorMargin, which is always just the margin. In a square view the top edge of the view is also the top of the circle, so the margin is measured from the right place. In a tall view the circle starts further down, and the margin is then measured from a point that has nothing to do with the circle.

A tall view shows the worse failure. Take w = 200, h = 300 and assume a margin of 8 px. The present lines give a circle with centre (100, 150) and radius 100. The diamond tips start at y = 8 and rotate around (100, 150), so they lie 142 px from the centre, which is 42 px outside the circle. The diamond rotated by 90 degrees has its tip at x = 242, beyond the 200 px width of the view.

A wide view fails in the other direction. With w = 300 and h = 200, radius is 150 around (150, 100), so the circle spans y from -50 to 250 and 50 px is lost at the top and at the bottom. With the same margin the diamond tips are 92 px from the centre, well inside a circle whose edge is at 150. The existing comment on radius mentions only the spare space in a view that is taller than it is wide, not this overflow.

The cause is therefore the choice of measurements, not the drawing calls. I want the circle to be the single reference: its radius is half of the smaller side, its centre stays at the middle of the view, and the ring and the bitmap are both derived from those two values. For the ring this means a decorTop value equal to the centre's y minus radius plus dailyTargetDecorMargin, and a pivot taken from circleCenter.

With those rules the 200 by 300 view keeps radius 100, but decorTop becomes 150 - 100 + 8 = 58. The tips are then 92 px from the centre, 8 px inside the edge in every direction. The 300 by 200 view gets radius 100 and decorTop 8, which again gives 92 px. Both shapes show the same figure, with the spare 100 px split evenly between the two sides of the longer dimension.

One alternative is to override onMeasure and force the view to be square. That would change how much room the view takes in its parent, which affects layouts around it, and a parent that imposes exact dimensions can still produce a rectangle. Another is to leave the radius alone and only move the ring, but then the circle stays cut off in a wide view. Correcting the geometry where the size arrives handles every shape and leaves measurement alone.

The smaller radius has a consequence for the bitmap. It is scaled once in init to a fixed side, and onSizeChanged only centres it, whatever the space available. With w = 300, h = 100 and a 120 px bitmap, the present offset is (90, -10), so the bitmap overflows the height by 10 px at each end. Once the circle has a diameter of 100, the same bitmap would also stick out of the circle to the left and right. Fixing the circle without looking at the bitmap would replace one mismatch with another.

So the bitmap should be drawn at its own side or at the circle's diameter, whichever is smaller. In the 300 by 100 case it then occupies x from 100 to 200 and y from 0 to 100. This limits the square to the circle's bounding box, not to the circle itself, so the corners of the square can still reach past the curve. I accept that, because a tighter limit would also shrink the picture in square views where it fits today.

I prefer to do the shrinking through a destination rectangle in drawBitmap instead of calling createScaledBitmap again on each size change. The scaled bitmap in init stays the only one, no new bitmap is allocated during a resize, and a view that grows again goes back to the full-size picture without loss. A null source rectangle means that the entire bitmap is used. The bitmapPosition pair is then redundant and a RectF takes its place, filled in place so that drawing allocates nothing extra for it.

For square views with room for the picture the results should hold. With w = h = 200 and the 120 px bitmap, the radius is 100 under both versions, the diamond tips start at the margin, and the bitmap covers 40 to 160 on both axes, which matches the present offset of 40. There is one tiny difference for an odd side. With 201 px the present pivot y is the integer division 201 / 2 = 100, while the circle's centre is at 100.5. Using circleCenter removes that half pixel of eccentricity.

The guard in onDraw also needs attention. It tests width == 0, with the argument that nothing has been laid out yet. With the new radius, a view that has a width but no height also has a circle of zero size, and its diamonds would be drawn around a point. Testing radius == 0f covers the state before the first layout as well as either side being zero, since radius starts at 0f and is half of the smaller side afterwards.

Several comments state the old rules and must follow the code. The file header says the circle is as wide as the view and that onSizeChanged derives a bitmap offset. The note in init says onDraw only blits the ready bitmap, which stops being true when the circle is too small for it. The notes on the pivot and on the margin below the top edge describe the view, where they should now describe the circle.

Tests should pin the geometry for one wide, one tall and one square size. Rendering the view to a bitmap-backed Canvas is enough: at 200 by 300 a pixel just above y = 50 on the vertical centre line should be untouched and the first diamond should appear below it, and at 300 by 200 the columns outside x = 50 to 250 should stay empty. A 300 by 100 case with a picture larger than 100 px should check that nothing of the picture falls outside the middle 100 columns. A 200 by 200 case should guard the present look, and a zero-height view should draw nothing.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled greyblue circle as wide as the view, a decoration bitmap centred on it, and a
- * ring of eight black diamonds. The bitmap is decoded and scaled once in init to a square of
- * daily_target_completed_size. onSizeChanged derives the bitmap offset, circle centre and radius
- * from the new size. onDraw paints circle, bitmap, then diamonds, so later layers cover earlier
- * ones.
+ * Draws a filled greyblue circle, the largest that fits the view, a decoration bitmap centred on
+ * it, and a ring of eight black diamonds set in from its edge. The bitmap is decoded and scaled
+ * once in init to a square of daily_target_completed_size, and is drawn smaller only when the
+ * circle is narrower than that square. onSizeChanged derives the circle centre and radius from
+ * the new size, and places the ring and the bitmap relative to that circle. onDraw paints circle,
+ * bitmap, then diamonds, so later layers cover earlier ones.
  */
 package com.cyrirel.words.utils.view
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -48,22 +50,32 @@
 
     private val decorBitmap: Bitmap
 
-    private var bitmapPosition: Pair<Float, Float> = 0f to 0f
+    // Square that decorBitmap is drawn into, centred on circleCenter.
+    private val bitmapBounds = RectF()
+
+    // Y of the top tip of the diamond that stands straight above circleCenter.
+    private var decorTop: Float = 0f
+
     private var circleCenter: Pair<Float, Float> = 0f to 0f
     private var radius: Float = 0f
 
     init {
         val bitmap = BitmapFactory.decodeResource(resources, R.drawable.daily_target_completed)
         val decorSide =resources.getDimensionPixelSize(R.dimen.daily_target_completed_size)
-        // Scaling happens once here, without filtering, so onDraw only blits the ready bitmap.
+        // Scaling happens once here, without filtering, so onDraw only blits the ready bitmap
+        // unless the circle is too small to hold it at this size.
         decorBitmap= Bitmap.createScaledBitmap(bitmap,decorSide,decorSide,false)
     }
 
+    /**
+     * Draws the whole bitmap (null source rectangle) into bitmapBounds, which has the size of the
+     * bitmap itself unless the circle is smaller.
+     */
     private fun drawCompletedBitmap(canvas: Canvas) {
         canvas.drawBitmap(
             decorBitmap,
-            bitmapPosition.first,
-            bitmapPosition.second,
+            null,
+            bitmapBounds,
             bitmapPaint
         )
     }
@@ -104,16 +116,17 @@
         for (i in 1..8) {
             // Each rotation is undone by restore, so angles do not accumulate across iterations.
             canvas.save()
-            // Pivot x is radius, which equals w / 2, so the pivot is the view centre.
-            canvas.rotate(45 * i.toFloat(), radius, (height / 2).toFloat())
-            // Before rotation each diamond sits at the horizontal centre with its tip
-            // dailyTargetDecorMargin below the top edge, since the y expression reduces to 0 plus
-            // the margin.
+            // The pivot is the circle centre, so all diamonds keep the same distance from the edge
+            // of the circle.
+            canvas.rotate(45 * i.toFloat(), circleCenter.first, circleCenter.second)
+            // Before rotation each diamond sits straight above the circle centre with its tip
+            // dailyTargetDecorMargin below the top of the circle, which is not the top edge of the
+            // view when the view is taller than it is wide.
             drawDecorShape(
                 canvas,
                 backgroundPaint,
-                radius,
-                (height / 2 - height / 2).toFloat() + dailyTargetDecorMargin,
+                circleCenter.first,
+                decorTop,
                 dailyTargetDecorWidth.toFloat()
             )
             canvas.restore()
@@ -127,9 +140,9 @@
         get() = decorWidthLazy.value
 
     override fun onDraw(canvas: Canvas) {
-        // Nothing is drawn before the first layout gives a width, since the positions are still
-        // zero.
-        if (width == 0) return
+        // Nothing is drawn before the first layout, or while either side of the view is zero,
+        // since there is no circle to place the other layers on.
+        if (radius == 0f) return
 
         drawCircleBackground(canvas)
         drawCompletedBitmap(canvas)
@@ -137,15 +150,32 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Centres the bitmap: w = 200 and a 120 px bitmap give an offset of 40.
-        bitmapPosition = (w - decorBitmap.width) / 2.0f to (h - decorBitmap.height) / 2.0f
-
         circleCenter = w / 2f to h / 2f
-        // Radius uses the width only, so a view taller than it is wide leaves space above and
-        // below the circle.
-        radius = w / 2f
+        // The smaller side limits the circle, so it is never cut off: w = 300 and h = 200 give a
+        // radius of 100 and leave 50 px free to the left and to the right.
+        radius = minOf(w, h) / 2f
+        // Measured from the top of the circle, so the ring follows the circle and not the view.
+        decorTop = circleCenter.second - radius + dailyTargetDecorMargin
+        placeBitmap()
 
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
+    /**
+     * Centres the bitmap on the circle, at its own size or at the circle diameter if that is
+     * smaller. A 120 px bitmap in a 200 x 200 view covers 40 to 160 on both axes; in a 100 x 100
+     * view it is shrunk to cover 0 to 100.
+     */
+    private fun placeBitmap() {
+        val (centerX, centerY) = circleCenter
+        // decorBitmap is square, so its width stands for both sides.
+        val halfSide = minOf(decorBitmap.width / 2f, radius)
+        bitmapBounds.set(
+            centerX - halfSide,
+            centerY - halfSide,
+            centerX + halfSide,
+            centerY + halfSide
+        )
+    }
+
 }
